Cancelling the fade-out on the series screen has the same result as letting it finish: the tagline and description are emptied, the text area is hidden and the placeholder images take its place. A cancelled transition should not throw away what the user was reading. When the fade-out is cancelled, the texts and the visibility of the views should stay as they were, the text should be fully opaque again, and no placeholders should appear. A fade-out that completes must behave exactly as it does now.

The listener does all its work in `onAnimationEnd`, and it treats that callback as proof that the fade-out has completed. Android gives no such guarantee. When a running animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. This class overrides only the second of these, so it cannot distinguish a finished fade from an abandoned one. In both cases it goes straight on to `setText("")` and the rest of the swap to placeholders.

The damage is easy to see with one example. `TvSeriesOneActivity` attaches the listener to a 450 ms fade-out. Say the tagline reads "A quiet town" and the animator is cancelled about halfway, with the faded view at an alpha near 0.5. Under the present lines the tagline becomes the empty string, the text views and their layout are hidden, and the five placeholders come up. The text itself is lost from the view, so making the view visible again would not bring it back. With the new lines the tagline still reads "A quiet town", its visibility is whatever it was, and its alpha is 1. If the same fade runs its full 450 ms, no cancel callback arrives, the flag stays false and the swap proceeds as it does today.

The remedy is to remember the cancel. `onAnimationCancel` sets a private boolean, and `onAnimationEnd` checks it before touching any text. I considered inferring the cancel inside `onAnimationEnd` instead, for instance from the alpha the view has reached, but that would tie the listener to a particular technique and to knowing which view was faded. The callback order is documented platform behaviour and needs neither. Removing the listener from the animator during the cancel callback would also suppress the swap, but it would leave nowhere to repair the view afterwards, and it changes the animator's listeners while it is notifying them.

That repair matters, because simply returning early would leave the text stuck at whatever alpha the fade had reached. The completed path ends with a fade-in on the tagline, the description and the text area, which brings them back to full opacity. The cancelled path skips that, so it has to restore the opacity itself. I set alpha to 1 directly on those same three views rather than play another animation, since nothing is being swapped and the user should simply see the text again. Doing this in `onAnimationEnd` rather than in the cancel callback means it happens at the last point where the cancelled animator reports to this listener.

The flag also has to be cleared in `onAnimationStart`. The activity creates a new listener along with its animation, so a stale flag would not hurt that call. Still, an animator can be started again with its listeners attached, and without the reset one cancelled run would suppress the swap in every later run. Animator callbacks arrive on the thread that runs the animation, here the main thread, so a plain field is enough. Ending an animator early with `end()` sends no cancel callback, and it therefore still counts as completion, which is right.

The check sits inside the existing `try`, so a failure while restoring the alpha is printed like any other. The constructor and the public `activity` field keep their shape, so the activity compiles unchanged. The class comment says the swap happens whenever an animation ends, which stops being true, so it has to describe the cancelled case too. One thing to check is whether any code cancels the fade-out and relies on the placeholders appearing; that seems unlikely, but such code would have to show them itself.

A test can drive the callbacks directly. Start, cancel, end should leave the texts and visibilities untouched and all three alphas at 1. Start followed by end should empty the texts and show the placeholders. Start, cancel, end, then start and end on the same listener should perform the swap on the second run only, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
- * When an animation ends, empties and hides the tagline, description and text area of the series
- * screen. It shows five placeholder images, each loaded through Glide from one drawable, and plays
- * a short fade-in on the three hidden views. Any failure is printed and the remaining steps are
- * skipped.
+ * When an animation runs to its end, empties and hides the tagline, description and text area of
+ * the series screen. It shows five placeholder images, each loaded through Glide from one drawable,
+ * and plays a short fade-in on the three hidden views. When the animation is cancelled, the texts
+ * and visibilities stay as they are and only the opacity of the three views is restored. Any
+ * failure is printed and the remaining steps are skipped.
  */
 package app.core;
 
@@ -17,9 +18,23 @@
 
 public final class TvSeriesAnimationListener extends AnimatorListenerAdapter {
     public final TvSeriesOneActivity activity;
+    // True once the current run of the animation has been cancelled.
+    private boolean cancelled;
     public TvSeriesAnimationListener(TvSeriesOneActivity tvSeriesOneActivity) {
         super();
         this.activity = tvSeriesOneActivity;
+    }
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A cancel counts only for the run it interrupted.
+        this.cancelled = false;
+    }
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Android calls onAnimationEnd after this, so the cancel has to be remembered.
+        this.cancelled = true;
     }
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -27,6 +42,13 @@
 
         try {
             TvSeriesOneActivity activity = this.activity;
+            if (this.cancelled) {
+                // The content stays on screen, so undo whatever part of the fade was reached.
+                activity.taglineDetailText.setAlpha(1f);
+                activity.descriptionDetailText.setAlpha(1f);
+                activity.textAreaLayout.setAlpha(1f);
+                return;
+            }
             // The text is cleared before the views are hidden, so they hold nothing when later
             // made visible.
             activity.taglineDetailText.setText("");
